When a page is parsed, an entry is marked as a child node as soon as it names a navigation summary, even if the answer has no such summary or the summary points nowhere. Opening that row leads nowhere, and if the entry also names a playable, the track is lost. A playable missing from the answer is likewise still marked as a track. Entries should be marked by what the answer really holds: use the track when the summary is a dead end, and mark a row as neither when nothing is behind it. Locked entries with nothing behind them must keep today's marking.

The trouble sits in how parseItem decides what kind of thing an entry is. It looks only at whether the description names an id. If getNavigationNodeSummary() is non-empty, the entry becomes a child node, and only afterwards does the code check the looked-up summary to see where it leads. The present comment even says that the flag is set when the lookup fails, in which case no URL or lab is filled in.

That produces a row that claims it can be opened but has nothing to open. There are two ways to get there: the lookup returns null, or it returns a summary whose description and result are both empty. In either case neither inner branch runs, so the local-node fields (nowResult, parseLab) and the linked-page fields (detailPath, trackUrl) all stay unset. Callers feed an item's kept answer and lab straight back into parse, so a dead node has nothing useful to hand them.

The worse half is the else. The playable is considered only when the summary id is empty, so an entry naming both is never treated as a track, even when its summary is useless. The artist, album and stream may all be in the same answer, and the parser walks past them. Preferring the summary is a sensible rule when there is a real choice to make; here there is none, because one of the two options doesn't exist.

A concrete case: the description names summary "#s1" and playable "#p1", the answer has no summary for "#s1", and the playable has artist "A" and track URI "t/1". Today the item comes out with setHavChild(true) and no artist, no trackUrl and no playUrl. With the new rule the summary counts as absent, the playable is found, and the item gets setPlayNode(true), artist "A" and a trackUrl of the base URL plus "t/1". Its stream fields follow if the instance and definition are there too.

The playable side has a smaller version of the same mistake. An entry naming only playable "#p2", with no such playable in the answer, is marked as a track today with every artist and stream field empty. The flag promises something the player can't deliver. The same principle covers it: the mark should follow the lookup, not the id.

So I want to resolve first and classify second. I ask for a summary that can really be opened, and only if there is none do I look up the playable. The branches then test what was found. Putting the test for an openable summary in a small private method, findOpenableSummary, keeps the three ways of failing together: no id, no summary for the id, and a summary with neither a description nor a result.

I considered keeping the order as it is and patching the child branch to jump to the playable when the lookup fails. That would need the track-filling code in two places or a flag carried between branches. Resolving up front leaves a single copy of the track code, one level shallower because the null check becomes the branch condition itself. Its assignments and lookups stay the same and in the same order.

Dropping dead entries from the list is the other obvious choice, and I don't want it. Rows would disappear and the positions of later ones would shift, which is a bigger change than the fault calls for. The parser can also already produce an item that is neither node nor track: an entry whose summary and playable ids are both empty passes through both branches untouched. A dead entry joining that group is not a new kind of item, though how the screens draw such a row still has to be checked.

Locked entries need care. An item has needBuy set when the answer holds an error report for its id, and for such an entry it is quite plausible that the summary or playable is left out. Whatever shows the purchase prompt may probably look at the node or track flag first. If I cleared those flags, I could quietly break that path, so a locked entry with nothing behind it keeps the mark its ids give it today: node if it names a summary, otherwise track if it names a playable.

That exception applies only when neither lookup succeeds. A locked entry with a dead summary and a playable that is present becomes a track like any other, with its error report and needBuy still set, since both are assigned before the kind is decided. I think that is right: there is a real track there, and the item still says that it has to be bought. A locked entry naming both, with neither found, stays a node as it is today.

Entries with a working summary must come out exactly as before. A summary with a description stays a local node, holding the answer and the lab without '#', and the description still wins if there is a result as well. A summary with only the result "x/y" still gets the base URL as its current URL, "x/y" as detailPath, and the two joined as trackUrl. Since an openable summary always has one of the two, the second inner condition can become a plain else.

I also want no lookups with empty ids that weren't made before. The present code guards both lookups with TextUtils.isEmpty, and I keep both guards, because how the lookup methods treat an empty id is something I would rather not depend on. The playable lookup is also skipped when the summary is usable, so the ordinary node entry does no extra work.

The comments have to move with the behaviour. The file's opening comment describes the sorting as if each entry simply falls into one of its kinds, and the class comment does not say when an entry earns its mark. Both should state the fallback or the condition, and the locked exception. The note about the flag being set after a failed lookup becomes false for ordinary entries and has to go, as does its twin on the playable side.

Tests should pin the combinations rather than the happy path alone. With both ids present, I would check a missing summary, an empty summary and a working one, expecting track, track and node. With one id present and its target missing, I would expect neither flag, and then the old flag once an error report exists for the entry. One further case should confirm that a dead entry stays in the list at its usual position with its label intact.

@@ -2,9 +2,11 @@
  * Builds an LPPlayMusicList from one navigation answer. It finds the node that lab selects, takes
  * the header's title and image from the node's summary, and takes the next page from the node or,
  * failing that, from its track chunk. It then makes one item per item id of the node through
- * parseItem, which sorts each entry into one of three kinds. A sub-node described by the same
- * answer keeps the whole answer so it can be parsed again offline. A linked page keeps its path
- * below the base URL. A playable carries its artist, album and stream data.
+ * parseItem, which sorts each entry by what the answer really holds for it. A sub-node described
+ * by the same answer keeps the whole answer so it can be parsed again offline. A linked page keeps
+ * its path below the base URL. A playable carries its artist, album and stream data. An entry
+ * whose summary leads nowhere falls back to its playable, and one with nothing behind it is a
+ * plain row, unless it has an error report.
  */
 package com.app.amazonmusic.data;
 
@@ -32,7 +34,9 @@
  * next page) and one item per entry of the node. lab names the node to read (a node of the same
  * answer, e.g. a search section); empty means the answer's own result. An entry that opens a node
  * of the same answer is a local node (it keeps the answer and the node's id); one that opens
- * another page keeps that page's path; a playable is a track with its stream.
+ * another page keeps that page's path; a playable is a track with its stream. An entry is marked
+ * as a node or a track only when the answer holds what it opens or plays; a locked entry, one
+ * with an error report of its own, is otherwise marked by the ids it names.
  */
 public class PlayItemParser {
     /**
@@ -89,6 +93,22 @@
         return musicList;
     }
 
+    /**
+     * The entry's navigation summary, or null when it has none that can be opened: the id is
+     * empty, the answer holds no summary for it, or the summary has neither a description (a node
+     * of the same answer) nor a result (the path of another page).
+     */
+    private NavigationNodeSummarieItem findOpenableSummary(AmazonNavigationNodes nodes, ItemDescriptionItem description) {
+        if (TextUtils.isEmpty(description.getNavigationNodeSummary())) {
+            return null;
+        }
+        NavigationNodeSummarieItem summary = nodes.getNavigationNodeSummarieItem(description.getNavigationNodeSummary());
+        if (summary == null || (TextUtils.isEmpty(summary.getDescription()) && TextUtils.isEmpty(summary.getResult()))) {
+            return null;
+        }
+        return summary;
+    }
+
     private AmazonPlayItem parseItem(AmazonNavigationNodes nodes, String url, String data, String itemId) {
         ItemDescriptionItem description = nodes.getItemDescription(itemId);
         if (description == null) {
@@ -106,59 +126,65 @@
         item.setErrorReportData(nodes.getGeneralErrorReportItem(itemId));
         // An item needs buying exactly when the answer has an error report for its id.
         item.setNeedBuy(item.getErrorReportData() != null);
-        // A navigation summary takes precedence: an entry with both a summary and a playable is
-        // treated only as a child node.
-        if (!TextUtils.isEmpty(description.getNavigationNodeSummary())) {
-            NavigationNodeSummarieItem summary = nodes.getNavigationNodeSummarieItem(description.getNavigationNodeSummary());
-            // hasChild is set even when the summary lookup fails, in which case no URL or lab is
-            // filled in.
+        // A navigation summary that can be opened takes precedence: an entry with both such a
+        // summary and a playable is treated only as a child node. The playable is used when the
+        // summary leads nowhere.
+        NavigationNodeSummarieItem summary = findOpenableSummary(nodes, description);
+        PlayableItem playable = null;
+        if (summary == null && !TextUtils.isEmpty(description.getPlayable())) {
+            playable = nodes.getPlayableItem(description.getPlayable());
+        }
+        if (summary != null) {
             item.setHavChild(true);
             // A summary description means the child node is inside this same answer. The item
             // keeps data and the lab without '#', so parse(url, data, lab) can be run on it
             // without a request.
-            if (summary != null && !TextUtils.isEmpty(summary.getDescription())) {
+            if (!TextUtils.isEmpty(summary.getDescription())) {
                 item.setLocalNode(true);
                 item.setNowResult(data);
                 item.setParseLab(summary.getDescription().replace("#", ""));
                 item.setCurrentUrl(url);
-            } else if (summary != null && !TextUtils.isEmpty(summary.getResult())) {
+            } else {
                 item.setCurrentUrl(AmazonUrls.getBaseUrl());
                 item.setDetailPath(summary.getResult());
                 // For example, a result of "x/y" gives a track URL of ROOT_URL plus "x/y", while
                 // the current URL is the base URL.
                 item.setTrackUrl(AmazonUrls.getBaseUrl() + summary.getResult());
             }
-        } else if (!TextUtils.isEmpty(description.getPlayable())) {
-            PlayableItem playable = nodes.getPlayableItem(description.getPlayable());
-            // playNode is set even when the playable lookup fails, leaving the artist and stream
-            // fields empty.
+        } else if (playable != null) {
             item.setPlayNode(true);
-            if (playable != null) {
-                item.setTrackArtist(playable.getArtist());
-                item.setArtistId(playable.getArtistId());
-                item.setAlbumName(playable.getAlbum());
-                item.setAlbumId(playable.getAlbumId());
-                item.setTrackDuration(playable.getDuration());
-                // Null rating values become "" here, as the secondary text does above.
-                item.setRatingURI(playable.getRatingURI() == null ? "" : playable.getRatingURI());
-                item.setThumbRating(playable.getThumbRating() == null ? "" : playable.getThumbRating());
-                if (!TextUtils.isEmpty(playable.getTrackUri())) {
-                    item.setTrackUrl(AmazonUrls.getBaseUrl() + playable.getTrackUri());
+            item.setTrackArtist(playable.getArtist());
+            item.setArtistId(playable.getArtistId());
+            item.setAlbumName(playable.getAlbum());
+            item.setAlbumId(playable.getAlbumId());
+            item.setTrackDuration(playable.getDuration());
+            // Null rating values become "" here, as the secondary text does above.
+            item.setRatingURI(playable.getRatingURI() == null ? "" : playable.getRatingURI());
+            item.setThumbRating(playable.getThumbRating() == null ? "" : playable.getThumbRating());
+            if (!TextUtils.isEmpty(playable.getTrackUri())) {
+                item.setTrackUrl(AmazonUrls.getBaseUrl() + playable.getTrackUri());
+            }
+            // The stream is found through a chain of lookups: playable, then track instance,
+            // then track definition, then audio. Each lookup is null-checked, so a missing
+            // link just leaves the later fields unset. The audio headers are stored as a JSON
+            // string.
+            TrackInstancesItem instance = nodes.getTrackInstances(playable.getTrackInstance());
+            if (instance != null) {
+                item.setPlaybackEventCollector(instance.getPlaybackEventCollector());
+                TrackDefintionInfo definition = nodes.getTrackDefinitionItem(instance.getTrackDefinition());
+                if (definition != null && definition.getAudio() != null) {
+                    item.setExpires(definition.getAudio().getExpires());
+                    item.setHeaders(JsonUtils.toJson(definition.getAudio().getHeaders()));
+                    item.setPlayUrl(definition.getAudio().getUri());
                 }
-                // The stream is found through a chain of lookups: playable, then track instance,
-                // then track definition, then audio. Each lookup is null-checked, so a missing
-                // link just leaves the later fields unset. The audio headers are stored as a JSON
-                // string.
-                TrackInstancesItem instance = nodes.getTrackInstances(playable.getTrackInstance());
-                if (instance != null) {
-                    item.setPlaybackEventCollector(instance.getPlaybackEventCollector());
-                    TrackDefintionInfo definition = nodes.getTrackDefinitionItem(instance.getTrackDefinition());
-                    if (definition != null && definition.getAudio() != null) {
-                        item.setExpires(definition.getAudio().getExpires());
-                        item.setHeaders(JsonUtils.toJson(definition.getAudio().getHeaders()));
-                        item.setPlayUrl(definition.getAudio().getUri());
-                    }
-                }
+            }
+        } else if (item.getErrorReportData() != null) {
+            // A locked entry with nothing behind it keeps the kind its ids name, so it can still
+            // be told apart as a page or a track.
+            if (!TextUtils.isEmpty(description.getNavigationNodeSummary())) {
+                item.setHavChild(true);
+            } else if (!TextUtils.isEmpty(description.getPlayable())) {
+                item.setPlayNode(true);
             }
         }
         return item;
